On the login and register tabs, an empty input shows only its small icon and a blank box. A player has to tap a field, and open the entry dialog, to learn whether it wants an account, a password or the password confirmation. On the register tab the two password fields are especially easy to mix up.

Each empty field should show a muted hint naming what belongs there, in the same words as the title of its entry dialog. The hint must stay inside the box, disappear once the field has content, and never be treated as typed input.

The login tab paints two inputs and the register tab three, each in its own loop inside drawMainMenu. For every input the loop finds the command's position, puts an icon to the left, draws the current value, and then draws a blinking caret if that input is selected. When the value is empty, the string handed to UtilAPI.drawString is empty too, so the box holds nothing except perhaps a caret. The only clue to its meaning is the icon.

The words a player needs already exist. When an input is activated, cmdLogin and cmdRegesit pass a sentence to BaseInput.showText: 1366 for the account, 1367 for the password and 1540 for the confirmation. By their keys and their position in the call they are probably the titles of the entry dialog. Reusing them as hints means no new text to word or translate, and a field cannot be called one thing in the box and another in the dialog.

I want those sentences held once per tab, not looked up in each place. An InputTitle table with one row per tab does that, filled when the tab is laid out: row 0 in initMainMenu and row 1 in initRegesit. The dialogs then read the same entries. Looking the sentence up while drawing would also work, but drawing runs every frame and I do not know what a lookup costs, so the layout step is the calmer place for it.

That moves the lookup earlier than it is today. At present the sentence is fetched at the moment of the tap; afterwards it is fetched when the tab is built. MainMenu calls LoginIOS.init(), and the sentence data is probably loaded by that time, but this is the assumption I would check first on a cold start. The rows start out as empty strings, so an entry read before its tab was laid out would be an empty hint and not a null.

The two drawing loops are near copies. They differ in the number of fields, the values, the icon resources and the icon gap, which is 8 pixels on the login tab and 4 on the register tab. Adding the hint to both would mean repeating the emptiness test, the fitting and the colour twice. I prefer a single drawInput that takes the tab, the index, the value, the icon and the gap, with five plain calls in drawMainMenu. The differing gaps stay as arguments, since nobody asked for the icons to move.

Masking fits in the same method. In both tabs index 0 is the account and everything after it is a password, and the present code already relies on that for vertical placement. So the shown text is the value itself for index 0 or for an empty value, and six asterisks otherwise. A stored password of eight characters gives "******" under the present lines and under the new ones, and an account of "abc" is drawn as "abc" in both.

The visible difference is the empty case. Take the login tab with an empty account and an empty password. Today both calls to UtilAPI.drawString receive "", and the boxes are blank. With the new lines, each box first gets its entry from InputTitle[0] in the hint colour, at the same 5 pixel inset as real text. As soon as accountIos becomes "a", the shown text has length 1, the hint branch is skipped, and the box looks as it does now.

The order of drawing matters for the caret. BasePaint.drawString takes no colour argument, so the caret probably inherits whatever colour was set last, which today is the one from the preceding text call. If the hint replaced that call in an empty field, the caret could turn grey along with it. I therefore draw the hint first and still make the normal text call afterwards, even with an empty string. The caret then follows the same call with the same colour argument as before.

The caret position needs no special handling. It is computed from the width of the shown text, not of the hint, so in an empty field it sits at the start of the box, over the beginning of the hint. That is how placeholders usually behave, and it tells the player that nothing has been entered yet. The blink counter still rises once per drawn field, shows the caret while the counter modulo 40 is below 20, and resets only on a visible tick above 500.

Length is the other edge case. A title written for a dialog may be wider than an input box. The present loops ask Command.getCmdWidth for the field's width and throw the answer away; the new method uses it. While the hint is wider than the command width minus 10, which leaves 5 pixels on each side, its last character is dropped. With a field 150 wide and characters 24 wide, a four-character hint takes 96 and stays whole, while a seven-character one at 168 is cut to five characters at 120.

Vertically the hint is centred on the full font height, as account text is. Password masks are centred on two thirds of the font height, presumably because asterisks sit high in the line, and that adjustment would push ordinary words too low. With a box 40 high and a font of 24, the hint starts 8 pixels down, while a mask starts at 12 as it does today.

The hint must remain decoration only. It is never stored in accountIos, passwordIos or the three register values, and the entry dialogs still receive those fields as their initial text, so opening an empty field does not prefill it with the hint. Login writes to accountIos and passwordIos directly and reads accountRegesit and passwordRegesit, so those names and their meaning stay as they are. A value filled in from there hides the hint on the next draw.

For the colour I use a mid grey, 0x999999, as a named constant. The parameter takes UIHandler.SysFontColor[0] today, which is probably a plain RGB integer, so a literal in that form should work. Whether it contrasts well enough with the box artwork, and still reads as weaker than typed text, is something to judge on a device. Two comments also need to follow the code: the one on inputCount, which speaks of drawing loops, and the one on drawMainMenu, which lists what is painted over the commands.

A test with a recording paint layer should pin down a few things. With all values empty, each login and register field produces one hint call with its own title, and the confirmation field gets the third register title, not the password one. With a value set, no hint call appears and the account text or the six asterisks are unchanged. An overlong title is shortened to fit, and the caret's x in an empty field equals the field's x plus 5. Finally, activating each input should pass the same title to the dialog as the hint shows before any shortening.

@@ -155,9 +155,15 @@
 	static String accountRegesit = "";
 	static String passwordRegesit = "";
 	static String passwordSure = "";
+	/**
+	 * Title of each text input, rows as in `ComListBtnName`; a row is filled when its tab is laid
+	 * out. It heads the entry dialog and is the hint shown while the field is empty.
+	 */
+	static String[][] InputTitle = { { "", "" }, { "", "", "" } };
+	static final int INPUT_HINT_COLOR = 0x999999;
 	static int lrSpace = 0;
 	/**
-	 * Caret-blink frame counter shared by the drawing loops in `drawMainMenu`.
+	 * Caret-blink counter shared by all inputs; `drawInput` advances it once per field drawn.
 	 */
 	public static int inputCount = 0;
 	/**
@@ -205,6 +211,8 @@
 	 * the panel, each 320/3 = 106 wide, with the last one 2 wider.
 	 */
 	static void initMainMenu() {
+		InputTitle[0] = new String[] { SentenceExtraction.getSentenceByTitle(1366, "di_账号", null),
+				SentenceExtraction.getSentenceByTitle(1367, "di_密码", null) };
 		LoginPanel_W = SCREEN_W / 3;
 		LoginPanel_H = 3 * Big_BH + 3 * 20;
 		LoginPanel_X = (BaseUtil.getScreenW() - LoginPanel_W) / 2;
@@ -314,7 +322,7 @@
 
 	/**
 	 * The active tab is drawn 2 pixels higher with its selected resource. The panel box and the
-	 * command group follow, then the field text and caret overlays for the current tab.
+	 * command group follow, then the icon, hint, text and caret overlays for the current tab.
 	 */
 	static void drawMainMenu() {
 		UtilAPI.drawButton(Button_Login[0], IosLable_Idx == 0 ? Button_Login[1] - 2 : Button_Login[1], 25,
@@ -327,76 +335,12 @@
 		CommandList.draw(ComListLogIOS, getIsTabPoint(), false);
 
 		if (IosLable_Idx == 0) {
-			for (int i = 0; i < 2; i++) {
-				int localX = CommandList.getGroupCmdPosX(ComListLogIOS, ComListBtnName[0][i]);
-				int localY = CommandList.getGroupCmdPosY(ComListLogIOS, ComListBtnName[0][i]);
-				Command.getCmdWidth(ComListBtnName[0][i]);
-				int listH = Command.getCmdHeight(ComListBtnName[0][i]);
-				if (i == 0 || i == 1) {
-					// Each input gets an icon right-aligned 8 pixels left of the field and centred
-					// vertically. A password shows six asterisks whatever its length, or nothing
-					// when empty. Account text is centred on the full font height, password masks
-					// on two thirds of it.
-					int idx = (i == 0) ? 3640 : 3637;
-					BaseRes.drawPng((short) idx, localX - 8 - BaseRes.getResWidth((short) idx, 0),
-							localY + (listH - BaseRes.getResHeight((short) idx, 0)) / 2, 0);
-
-					UtilAPI.drawString(
-							i == 0 ? accountIos : passwordIos.length() == 0 ? "" : "******",
-							localX + 5,
-							localY + (BaseRes.getResHeight((short) 3622, 0) - (i == 0 ? BasePaint.getFontHeight()
-									: 2 * BasePaint.getFontHeight() / 3)) / 2, 0, UIHandler.SysFontColor[0]);
-				}
-				// The counter rises once per field per frame, and the caret shows while counter
-				// mod 40 is below 20. Its x is the field x plus 5 plus the width of the shown
-				// text. The counter is reset only on a visible-caret tick once it passes 500.
-				inputCount++;
-				if (CommandList.getSelectIdx(ComListLogIOS) == i && inputCount % 40 < 20) {
-					if (inputCount > 500) {
-						inputCount = 0;
-					}
-					BasePaint.drawString("|",
-							localX
-									+ 5
-									+ BasePaint.getStringWidth(i == 0 ? accountIos : passwordIos.length() == 0 ? ""
-											: "******"), localY
-									+ (BaseRes.getResHeight((short) 3622, 0) - BasePaint.getFontHeight()) / 2, 0);
-				}
-			}
+			drawInput(0, 0, accountIos, 3640, 8);
+			drawInput(0, 1, passwordIos, 3637, 8);
 		} else if (IosLable_Idx == 1) {
-			// Same layout as the login tab, with three fields, a third icon for the confirm field,
-			// and icons 4 pixels left of the field.
-			for (int i = 0; i < 3; i++) {
-				int localX = CommandList.getGroupCmdPosX(ComListLogIOS, ComListBtnName[1][i]);
-				int localY = CommandList.getGroupCmdPosY(ComListLogIOS, ComListBtnName[1][i]);
-				Command.getCmdWidth(ComListBtnName[1][i]);
-				int listH = Command.getCmdHeight(ComListBtnName[1][i]);
-				if (i == 0 || i == 1 || i == 2) {
-					int idx = (i == 0) ? 3640 : ((i == 1) ? 3637 : 3664);
-					BaseRes.drawPng((short) idx, localX - 4 - BaseRes.getResWidth((short) idx, 0),
-							localY + (listH - BaseRes.getResHeight((short) idx, 0)) / 2, 0);
-
-					UtilAPI.drawString((i == 0) ? accountRegesit : (i == 1 ? (passwordRegesit.length() == 0 ? ""
-							: "******") : (passwordSure.length() == 0 ? "" : "******")),
-							localX + 5,
-							localY + (BaseRes.getResHeight((short) 3622, 0) - (i == 0 ? BasePaint.getFontHeight()
-									: 2 * BasePaint.getFontHeight() / 3)) / 2, 0, UIHandler.SysFontColor[0]);
-				}
-				inputCount++;
-				if (CommandList.getSelectIdx(ComListLogIOS) == i && inputCount % 40 < 20) {
-					if (inputCount > 500) {
-						inputCount = 0;
-					}
-					BasePaint.drawString(
-							"|",
-							localX
-									+ 5
-									+ BasePaint.getStringWidth(i == 0 ? accountRegesit : (i == 1 ? (passwordRegesit
-											.length() == 0 ? "" : "******") : (passwordSure.length() == 0 ? ""
-											: "******"))), localY
-									+ (BaseRes.getResHeight((short) 3622, 0) - BasePaint.getFontHeight()) / 2, 0);
-				}
-			}
+			drawInput(1, 0, accountRegesit, 3640, 4);
+			drawInput(1, 1, passwordRegesit, 3637, 4);
+			drawInput(1, 2, passwordSure, 3664, 4);
 		} else if (IosLable_Idx == 2) {
 			// The strip under the panel uses `Button_NULL`, which only `initManager` creates. Tab
 			// 2 is only entered through `initManager`, so the array exists here.
@@ -404,8 +348,49 @@
 		}
 	}
 
+	/**
+	 * Draws input `i` of a tab over its command, with the icon `iconGap` pixels left of the field.
+	 * Index 0 is the account; the others are passwords and show six asterisks whatever their
+	 * length. An empty field shows its title as a hint.
+	 */
+	static void drawInput(int tab, int i, String value, int icon, int iconGap) {
+		String name = ComListBtnName[tab][i];
+		String text = (i == 0 || value.length() == 0) ? value : "******";
+		int localX = CommandList.getGroupCmdPosX(ComListLogIOS, name);
+		int localY = CommandList.getGroupCmdPosY(ComListLogIOS, name);
+		int fieldH = BaseRes.getResHeight((short) 3622, 0);
+		int fontH = BasePaint.getFontHeight();
+		BaseRes.drawPng((short) icon, localX - iconGap - BaseRes.getResWidth((short) icon, 0),
+				localY + (Command.getCmdHeight(name) - BaseRes.getResHeight((short) icon, 0)) / 2, 0);
+		if (text.length() == 0) {
+			// The hint is cut to the field width less 5 pixels on each side.
+			String hint = InputTitle[tab][i];
+			int hintW = Command.getCmdWidth(name) - 10;
+			while (hint.length() > 0 && BasePaint.getStringWidth(hint) > hintW) {
+				hint = hint.substring(0, hint.length() - 1);
+			}
+			UtilAPI.drawString(hint, localX + 5, localY + (fieldH - fontH) / 2, 0, INPUT_HINT_COLOR);
+		}
+		// Drawn even when empty, so that the caret does not follow the hint's colour. Account text
+		// is centred on the full font height, password masks on two thirds of it.
+		UtilAPI.drawString(text, localX + 5, localY + (fieldH - (i == 0 ? fontH : 2 * fontH / 3)) / 2, 0,
+				UIHandler.SysFontColor[0]);
+		// The caret shows while counter mod 40 is below 20, right after the shown text. The counter
+		// is reset only on a visible-caret tick once it passes 500.
+		inputCount++;
+		if (CommandList.getSelectIdx(ComListLogIOS) == i && inputCount % 40 < 20) {
+			if (inputCount > 500) {
+				inputCount = 0;
+			}
+			BasePaint.drawString("|", localX + 5 + BasePaint.getStringWidth(text), localY + (fieldH - fontH) / 2, 0);
+		}
+	}
+
 	/** Regesit */
 	public static void initRegesit() {
+		InputTitle[1] = new String[] { SentenceExtraction.getSentenceByTitle(1366, "di_账号", null),
+				SentenceExtraction.getSentenceByTitle(1367, "di_密码", null),
+				SentenceExtraction.getSentenceByTitle(1540, "di_标题确认密码", null) };
 		// Register layout: the panel height left over after three inputs is split into six gaps.
 		// The three inputs stack as in the login tab, followed by entries 3 and 4 as half-width
 		// buttons on the panel's bottom edge.
@@ -500,10 +485,10 @@
 	static void cmdLogin() {
 		byte labelIdx = CommandList.getSelectIdx(ComListLogIOS);
 		if (labelIdx == 0) {
-			BaseInput.showText(ComListBtnName[0][0], SentenceExtraction.getSentenceByTitle(1366, "di_账号", null),
+			BaseInput.showText(ComListBtnName[0][0], InputTitle[0][0],
 					accountIos, 0, (byte) 3, 16, (byte) 3, false);
 		} else if (labelIdx == 1) {
-			BaseInput.showText(ComListBtnName[0][1], SentenceExtraction.getSentenceByTitle(1367, "di_密码", null),
+			BaseInput.showText(ComListBtnName[0][1], InputTitle[0][1],
 					passwordIos, 0, (byte) 6, 12, (byte) 3, true);
 		} else if (labelIdx == 2) {
 			// `Login` receives the credentials before branching, so a login deferred through the
@@ -582,14 +567,13 @@
 	static void cmdRegesit() {
 		int labelIdx = CommandList.getSelectIdx(ComListLogIOS);
 		if (labelIdx == 0) {
-			BaseInput.showText(ComListBtnName[1][0], SentenceExtraction.getSentenceByTitle(1366, "di_账号", null),
+			BaseInput.showText(ComListBtnName[1][0], InputTitle[1][0],
 					accountRegesit, 0, (byte) 3, 16, (byte) 3, false);
 		} else if (labelIdx == 1) {
-			BaseInput.showText(ComListBtnName[1][1], SentenceExtraction.getSentenceByTitle(1367, "di_密码", null),
+			BaseInput.showText(ComListBtnName[1][1], InputTitle[1][1],
 					passwordRegesit, 0, (byte) 6, 12, (byte) 3, true);
 		} else if (labelIdx == 2) {
-			BaseInput.showText(ComListBtnName[1][2],
-					SentenceExtraction.getSentenceByTitle(1540, "di_标题确认密码", null), passwordSure,
+			BaseInput.showText(ComListBtnName[1][2], InputTitle[1][2], passwordSure,
 					0, (byte) 6, 12, (byte) 3, true);
 		} else if (labelIdx == 3) {
 			Login.registInput = new String[] { accountRegesit, passwordRegesit, passwordSure, "" };
